On the add/edit mode screen, the user only learns that a mode name is already in use after pressing the positive button. Once the duplicate error is on the label, correcting the text does not remove it, so a good name still looks rejected until the user moves on.

The screen should report a duplicate name while the user types and drop the error as soon as the text no longer clashes. Emptying the field should clear the error too, and the empty-field message should still wait for the button. What the button accepts and rejects must not change.

The duplicate check lives entirely inside onPositiveClick. When the trimmed text is not empty, the code walks viewModel.modeSelectionItemList.value and compares each mode.name with the trimmed text. On a match that is not exempt, it sets binding.label.error to R.string.error_mode_exists and returns. Nothing runs this comparison before the button is pressed, so the user can finish typing a name that is taken without any hint.

The second half of the problem is that this code only ever sets the error. When the loop finds no match, it falls through to the line that computes modeName and leaves binding.label.error alone. After a rejected press, the message therefore stays under the field while the user corrects the text, although it describes a name that is no longer there. Both halves have the same cause: the label is tied to the press and not to the text.

Take a mode list holding "Home" and "Away", and a user adding a new mode. Under the present lines, typing "Away" shows nothing; pressing the button shows the duplicate error, and changing the text to "Away 2" leaves that error in place. Under the new lines, the error appears as soon as the text reads "Away" and disappears with the next character that makes it differ from every stored name. Pressing the button with "Away" is still refused with the same string.

The comparison has to be the same in both situations, otherwise the label and the button could disagree. I therefore move the rule into one private function, isNameTaken, and let both the text listener and onPositiveClick call it. Copying the loop into the listener would be quicker, but the exemption for the unchanged name is exactly the kind of detail that drifts apart between two copies. The function reads the field itself, because both callers want the current trimmed text.

The exemption needs care. Today, a matching entry is skipped when editedModeName is not blank and equals the typed name. That condition does not depend on which entry is being looked at, so it can be tested once, before searching the list. Editing "Home" and leaving it as "Home" gives no error today and gives none afterwards, while changing it to an existing "Away" is refused both ways. The comparison stays case-sensitive, and only the typed text is trimmed, so "away" still passes beside "Away". A null list still counts as no clash.

Empty text behaves differently for the two callers. The button already sends a name that trims to empty to its own branch, so isNameTaken is never reached there with empty text. The listener does reach it, and a stored mode with an empty name would otherwise count as a duplicate of a cleared field. The function therefore answers false for an empty typed name, and the listener then sets the error to null. I deliberately do not show the empty-field message while typing: someone who clears the field to enter another name has not made a mistake yet.

The listener could be registered in onCreateView, but I prefer onViewStateRestored. The framework restores saved text into the field between those two callbacks, and a listener that is already attached would treat that restoration as typing. With an empty field, it could wipe an empty-field error that had just been restored with the view. Registering after super.onViewStateRestored means that only later changes to the text reach the check. Each new view gets its own listener, which goes away together with that view, so I see no need for explicit removal.

One side effect concerns the lazy viewModel. Its comment says that it is first read in onPositiveClick, and that stops being true once typing can trigger the check. The read still needs an activity, but text changes that reach the listener happen after the view state is restored, when the fragment is attached, so activity!! holds there. I correct that comment, and the description at the top of the file gains a sentence about the check that runs on each change.

The button keeps its own call to isNameTaken instead of trusting whatever the label says. The mode list is shared with the hosting activity and may change, or be set, after the last keystroke. A check at press time covers that case and keeps the button's decision independent of the listener. Existing tests reach this screen by casting the current fragment to AddModeFragment and clicking positiveButton, and that route keeps working as before.

New tests should set the text to an existing name without clicking and expect the duplicate error, then change it to a free name and expect a null error. Two more cases matter: retyping the mode's own name while editing must leave the label clean, and clearing the field after a duplicate must remove the error without showing the empty-field text. A final case should press the button on a duplicate and confirm that it still does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a schedule mode is named, both when adding a mode and when editing one.
  * onCreateView reads the navigation arguments, sets the title and the prefilled name, and locks
- * the name field when renaming is not allowed. onPositiveClick checks the typed name against the
+ * the name field when renaming is not allowed. Each later change to the name re-checks it for a
+ * duplicate and updates the label error. onPositiveClick checks the typed name against the
  * mode list in the activity-scoped view model, picks a mode id and passes it to updateCurrentMode.
  * If the config forces all mode settings, it routes to the settings screen with a filtered config
  * copy; otherwise it routes to the edit configuration screen. argument is set in onCreateView, so
@@ -10,6 +11,8 @@
 package com.welmevik.scheduling.schedulemode.modes.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,7 @@
     // Shared with the hosting activity so the mode list is the same across screens.
     private val viewModel: ScheduleModeViewModel by lazy {
         // This throws if the lazy value is first read while the fragment has no activity; it is
-        // first read in onPositiveClick.
+        // first read by the duplicate check while typing, or in onPositiveClick.
         val fragmentActivity = activity!!
         val factory: ViewModelProvider.Factory = direct.instance()
         ViewModelProvider(fragmentActivity, factory).get(ScheduleModeViewModel::class.java)
@@ -88,25 +91,37 @@
     }
 
 
+    /**
+     * Starts listening to the name field here and not in onCreateView, so that restoring saved
+     * text does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.modeNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty name only clears the label; its own error waits for onPositiveClick.
+                binding.label.error = if (isNameTaken())
+                    getString(R.string.error_mode_exists)
+                else
+                    null
+            }
+        })
+    }
+
     override fun onPositiveClick() {
         // A name that trims to empty goes to the else branch and shows the empty-field error.
         if (!binding.modeNameEditText.text?.trim().isNullOrEmpty()) {
-            viewModel.modeSelectionItemList.value?.let {
-                for (mode in it) {
-                    // Only the typed text is trimmed before the case-sensitive comparison; the
-                    // stored mode names are compared as they are.
-                    if (mode.name == binding.modeNameEditText.text.toString().trim()) {
-                        // Example: editing "Home" and leaving it "Home" skips that match, while
-                        // changing it to an existing "Away" shows the error.
-                        if (!editedModeName.isNullOrBlank() && editedModeName == binding.modeNameEditText.text.toString().trim()) {
-                            continue
-                        }
-                        // Returning here shows the error on the label and leaves the screen
-                        // without navigating.
-                        binding.label.error = getString(R.string.error_mode_exists)
-                        return
-                    }
-                }
+            if (isNameTaken()) {
+                // Returning here shows the error on the label and leaves the screen
+                // without navigating.
+                binding.label.error = getString(R.string.error_mode_exists)
+                return
             }
 
             var modeName = binding.modeNameEditText.text?.trim().toString()
@@ -254,4 +269,18 @@
     override fun onCancelButtonClick() {
     }
 
+    /**
+     * Tells whether the typed name belongs to another mode. Only the typed text is trimmed before
+     * the case-sensitive comparison; the stored mode names are compared as they are.
+     */
+    private fun isNameTaken(): Boolean {
+        val typedName = binding.modeNameEditText.text.toString().trim()
+        // Example: editing "Home" and leaving it "Home" is allowed, while changing it to an
+        // existing "Away" is not.
+        if (typedName.isEmpty() || (!editedModeName.isBlank() && editedModeName == typedName)) {
+            return false
+        }
+        return viewModel.modeSelectionItemList.value?.any { it.name == typedName } ?: false
+    }
+
 }
